On pages built from form fields, the BusinessUnit and OfficeLocation menus only get options when the Company field stands before them in the form. If the Company field comes later, those menus are empty, although the organisation hierarchy for the same page is filled in. Menus and hierarchy should be correct wherever the fields stand. If a form has several Company fields, the last one holding exactly one organisation should supply the options. Both dropdown routes should also follow one shared rule for showing a hierarchy level and raising its alert. The hierarchy results themselves must not change.

When there are no verifications, the dropdown data comes from one pass over entity.fields, and that pass carries three mutable values between iterations: hierarchy, businessUnits and offices. A Company field assigns them, while BusinessUnit and OfficeLocation fields read the two lists. The lists start out empty, so the result for a unit or office field depends on whether the Company field has already been visited. The existing comment says as much: fields that come before the Company field see empty lists, so the order of entity.fields matters.

That dependency is a defect rather than a useful rule. The hierarchy is only used after the loop has finished, so it always reflects the Company field, wherever that field stands. The menus are built during the loop, so they reflect only what came earlier. One page can therefore carry a hierarchy that names the company and, beside it, a unit menu without a single option. Nothing signals the mismatch, because an empty list is also the normal outcome when no Company field has exactly one organisation.

Take a form with a BusinessUnit dropdown first and a Company field second. The Company field holds one organisation with id "7" and name "North", the units "Sales" and "Support", and one office with id "3" and name "Main". Under the present lines, businessUnits is still an empty list when the unit field is visited, so its menu has no options. The Company field then sets the hierarchy to show the company ("7", "North") and the office ("3", "Main"). Since there are two units, the unit level is hidden and keeps the pair ("0", "").

With the lists resolved before the loop, the same form gives the unit field both "Sales" and "Support". The hierarchy stays exactly as it is: company shown, unit hidden with ("0", ""), office shown with ("3", "Main"), and no alert on any level, because both selected names are non-empty. If the two fields swap places, the menu and the hierarchy come out the same, which is the property I want.

The straightforward fix is to separate the two concerns. I first collect the Company fields, derive the option lists and the hierarchy from them, and only then let the loop build menus. businessUnits, offices and hierarchy become vals, so no iteration can change what another one sees. The whole Company block then disappears from the loop, which leaves the loop with a single job. The names businessUnits and offices stay, so the code that reads them needs no change.

I also consider sorting entity.fields so that Company fields come first. That would fill the lists in time, but the menus go into a LinkedHashMap keyed by field name, and its order follows the order in which fields are processed. Sorting would move a Company dropdown to the front of the menu map, which a consumer could notice. Building the menus in a second full pass would avoid that, but it would keep the mutable carry-over. Reading the Company fields up front is smaller and leaves the menu order alone.

Several Company fields need care, because the present code treats the lists and the hierarchy differently. A Company field with zero or several organisations resets the hierarchy to its default but leaves businessUnits and offices as they were. I keep that distinction: the options come from the last Company field with exactly one organisation, while the hierarchy comes from the last Company field of any kind, and it is the default if that field does not hold exactly one organisation.

There is one result besides the empty-menu case that changes. If a unit field stands between two single-organisation Company fields, today it gets the units of the earlier one, while the hierarchy describes the later one. With the new rule it gets the units of the later one, so the two agree. Keeping the earlier company's options there would preserve the order dependency in a subtler form. The task asks for the last such field to win, so I accept this change deliberately.

The hierarchy itself is worked out twice at present. The verifications route keeps nine separate variables, namely a pair, a show flag and an alert flag for each of three levels. The form field route computes the same nine values with its own expressions. Both then pass them positionally to OrganisationHierarchyEntity, and a comment asks the reader to keep the two argument orders matching. Since I have to move the second computation anyway, this is the right moment to give both routes one representation.

I introduce a small private class, HierarchyLevel, which holds the show flag and the selected pair and derives the alert from them. Its defaults are false and ("0", ""), which is what both routes use for a level without a selection. The alert is show combined with an empty name. One private function then arranges three levels in the constructor order, so that order is written down only once. An overload takes a single organisation and builds its three levels.

The shared rule has to reproduce each present expression. For verifications, the alert is singleValue combined with an empty initial value, and show is singleValue, so the match is direct. For the unit and office of an organisation, both show and the alert require exactly one entry, so they match too. The company alert on the form field route checks only for an empty name, but the company is always shown there, so combining the check with a true show flag changes nothing.

A concrete check on the verifications route is a BusinessUnit entry with singleValue true, initialId "5" and an empty initialValue. The present lines give showUnit true, the pair ("5", "") and showAlertUnit true. The new level is created with true and ("5", ""), so its alert is also true. With singleValue false and the same pair, both versions hide the level and raise no alert, and both still pass ("5", "") along.

Nothing changes for the code that creates or holds this provider. The injector constructs PageStateProvider from a ValidationRepository, and ValidationViewModel receives the provider as a constructor property. The new class and functions are private, and the output types stay as they are. Several comments do have to follow the code: the overview at the top, the note on the carried-over lists, the remark that a Company field must come first, and the description of where the final hierarchy comes from.

Tests should pin down the order independence first: the same unit, office and Company fields in both orders should give equal unit and office menus and equal hierarchies. A second case should place a unit field between two single-organisation Company fields and expect the later one's units. A third should end with a Company field that holds two organisations, and expect the default hierarchy together with options from the earlier single-organisation field. Finally, the empty-name cases should confirm that the alerts stay as they are on both routes.

@@ -5,7 +5,9 @@
  * carrying progress-bar, submission, closed, image, default-country and dropdown data. pageType
  * and countryCode are shared mutable state, read both when the stream is built and when each item
  * is mapped. Dropdown data takes one of two routes: an organisation hierarchy built from
- * verifications, or name-keyed menus built from the form fields.
+ * verifications, or name-keyed menus and a hierarchy built from the form fields. On the second
+ * route the Company fields are resolved before the menus, so a unit or office field may stand
+ * before or after them. Both routes describe a hierarchy level with HierarchyLevel.
  */
 package app.registration2
 
@@ -116,8 +118,8 @@
 
                 val onScreenDropDownMenus: FlexibleFormDropdownEntity
                 // When any verifications exist, only the organisation hierarchy is produced and
-                // entity.fields is ignored for dropdowns. Otherwise the menus are built from the
-                // fields.
+                // entity.fields is ignored for dropdowns. Otherwise both the menus and the
+                // hierarchy are built from the fields.
                 if (entity.verifications.isNotEmpty()) {
                     // The receiver is the list of verifications whose component type has options.
                     // Unless the verification component is Company, an empty
@@ -126,52 +128,34 @@
                         if (componentType != ComponentType.Company) {
                             FlexibleFormDropdownEntity()
                         } else {
-                            // The id "0" with an empty name stands for no selection, and it stays
-                            // in place when no verification of that level appears.
-                            var hierarchyCompanyName: Pair<String, String> = Pair("0", "")
-                            var hierarchyCompanyUnit: Pair<String, String> = Pair("0", "")
-                            var hierarchyOffice: Pair<String, String> = Pair("0", "")
-                            var showCompany = false
-                            var showAlertCompany = false
-                            var showUnit = false
-                            var showAlertUnit = false
-                            var showOffice = false
-                            var showAlertOffice = false
-
-                            // A later verification of the same level overwrites an earlier one. An
-                            // alert is raised when a level is single-valued but has an empty
-                            // initial value; for example, a BusinessUnit with singleValue true and
-                            // initialValue "" gives showUnit true and showAlertUnit true.
+                            // The default level is hidden and has no selection. It stays in place
+                            // when no verification of that level appears.
+                            var companyLevel = HierarchyLevel()
+                            var unitLevel = HierarchyLevel()
+                            var officeLevel = HierarchyLevel()
+
+                            // A later verification of the same level overwrites an earlier one. A
+                            // level is shown when it is single-valued; for example, a BusinessUnit
+                            // with singleValue true and initialValue "" gives a unit level that is
+                            // shown and raises its alert.
                             forEach { fieldData ->
                                 when (fieldData.componentType) {
                                     ComponentType.Company -> {
-                                        hierarchyCompanyName = Pair(fieldData.initialId, fieldData.initialValue)
-                                        showCompany = fieldData.singleValue
-                                        showAlertCompany = fieldData.singleValue && hierarchyCompanyName.second.isEmpty()
+                                        companyLevel = HierarchyLevel(fieldData.singleValue, Pair(fieldData.initialId, fieldData.initialValue))
                                     }
                                     ComponentType.BusinessUnit -> {
-                                        hierarchyCompanyUnit = Pair(fieldData.initialId, fieldData.initialValue)
-                                        showUnit = fieldData.singleValue
-                                        showAlertUnit = fieldData.singleValue && hierarchyCompanyUnit.second.isEmpty()
+                                        unitLevel = HierarchyLevel(fieldData.singleValue, Pair(fieldData.initialId, fieldData.initialValue))
                                     }
                                     ComponentType.OfficeLocation -> {
-                                        hierarchyOffice = Pair(fieldData.initialId, fieldData.initialValue)
-                                        showOffice = fieldData.singleValue
-                                        showAlertOffice = fieldData.singleValue && hierarchyOffice.second.isEmpty()
+                                        officeLevel = HierarchyLevel(fieldData.singleValue, Pair(fieldData.initialId, fieldData.initialValue))
                                     }
                                     else -> {
                                         // no-op
                                     }
                                 }
                             }
-                            // Arguments go show, pair, alert for company, then unit, then office,
-                            // matching the order used in the fields branch.
                             FlexibleFormDropdownEntity(
-                                organisationHierarchy = OrganisationHierarchyEntity(
-                                    showCompany, hierarchyCompanyName, showAlertCompany,
-                                    showUnit, hierarchyCompanyUnit, showAlertUnit,
-                                    showOffice, hierarchyOffice, showAlertOffice
-                                )
+                                organisationHierarchy = organisationHierarchyOf(companyLevel, unitLevel, officeLevel)
                             )
                         }
                     }
@@ -179,13 +163,27 @@
                     // Keyed by field name; LinkedHashMap keeps the order in which the fields were
                     // processed.
                     val records = LinkedHashMap<String, Map<String, DropdownEntity>>()
-                    // These three values carry over between iterations. A Company field sets them,
-                    // and later BusinessUnit or OfficeLocation fields read businessUnits and
-                    // offices. Fields that come before the Company field see empty lists, so the
-                    // order of entity.fields matters.
-                    var hierarchy = OrganisationHierarchyEntity()
-                    var businessUnits = listOf<BusinessUnitEntity>()
-                    var offices = listOf<OfficeEntity>()
+                    // The Company fields are read before any menu is built, so a BusinessUnit or
+                    // OfficeLocation field gets the same options wherever it stands in
+                    // entity.fields.
+                    val companyFields = entity.fields.filter { it.componentType == ComponentType.Company }
+
+                    // The options come from the last Company field with exactly one organisation.
+                    // Without such a field both lists are empty.
+                    val optionsSource = companyFields.lastOrNull { it.fieldDataList.size == 1 }
+                        ?.fieldDataList
+                        ?.firstOrNull()
+                    val businessUnits: List<BusinessUnitEntity> = optionsSource?.businessUnits ?: emptyList()
+                    val offices: List<OfficeEntity> = optionsSource?.offices ?: emptyList()
+
+                    // The hierarchy describes the last Company field only. With zero or several
+                    // organisations in that field it is the default, even when an earlier Company
+                    // field supplies the options above.
+                    val hierarchy = companyFields.lastOrNull()
+                        ?.fieldDataList
+                        ?.singleOrNull()
+                        ?.let { organisationHierarchyOf(it) } ?: OrganisationHierarchyEntity()
+
                     entity.fields.forEach { form ->
                         val lookupType = form.componentType
                         // BusinessUnit and OfficeLocation take their options from the last
@@ -203,57 +201,6 @@
                             ComponentType.OfficeLocation -> offices
 
                             else -> listOf<ValidationFieldData>()
-                        }
-
-                        // Only a Company field with exactly one organisation fills in the
-                        // hierarchy and the unit and office lists. With zero or several
-                        // organisations the hierarchy resets to its default, but businessUnits and
-                        // offices keep any earlier values.
-                        if (lookupType == ComponentType.Company) {
-                            if (form.fieldDataList.size == 1) {
-                                val organization = form.fieldDataList[0]
-                                businessUnits = organization.businessUnits
-                                val flexibleFormCompany = Pair(organization.id, organization.name)
-                                // A unit is preselected only when there is exactly one. For
-                                // example, three units give the pair ("0", ""), with show and
-                                // alert both false.
-                                val flexibleFormUnit = if (organization.businessUnits.size == 1) {
-                                    val element = organization.businessUnits.firstOrNull()
-                                    Pair(element?.id ?: "", element?.name ?: "")
-                                } else {
-                                    Pair("0", "")
-                                }
-                                offices = organization.offices
-
-                                val flexibleFormOffice = if (organization.offices.size == 1) {
-                                    val element = organization.offices.firstOrNull()
-                                    Pair(element?.id ?: "", element?.name ?: "")
-                                } else {
-                                    Pair("0", "")
-                                }
-
-                                // The company alert fires whenever the organisation name is empty.
-                                // The unit and office alerts fire only for a single preselected
-                                // entry that has an empty name.
-                                val hierarchyCompanyAlert = flexibleFormCompany.second.isEmpty()
-                                val hierarchyUnitAlert = organization.businessUnits.size == 1 && flexibleFormUnit.second.isEmpty()
-                                val hierarchyOfficeAlert = organization.offices.size == 1 && flexibleFormOffice.second.isEmpty()
-                                // The company level is always shown here, because exactly one
-                                // organisation was found.
-                                hierarchy = OrganisationHierarchyEntity(
-                                    true,
-                                    flexibleFormCompany,
-                                    hierarchyCompanyAlert,
-                                    organization.businessUnits.size == 1,
-                                    flexibleFormUnit,
-                                    hierarchyUnitAlert,
-                                    organization.offices.size == 1,
-                                    flexibleFormOffice,
-                                    hierarchyOfficeAlert
-                                )
-                            } else {
-                                hierarchy = OrganisationHierarchyEntity()
-                            }
                         }
 
                         // Only DROPDOWN and SECURITY_QUESTIONS fields produce a menu. A Company
@@ -291,8 +238,9 @@
                                     }
                                 }
                                 // Unit and office menus carry only the id. Their options come from
-                                // the carried-over lists, so they stay empty unless a Company
-                                // field came first.
+                                // the lists resolved before the loop, so they stay empty only when
+                                // no Company field holds exactly one organisation, or when that
+                                // organisation has no units or offices.
                                 ComponentType.BusinessUnit -> {
                                     fieldList.forEach { data ->
                                         val unit = data as? BusinessUnitEntity
@@ -321,8 +269,8 @@
                     records.forEach { (k, v) ->
                         if (k != "") screenDropDownMenus[k] = v
                     }
-                    // The hierarchy is whatever the last Company field processed left behind, or
-                    // the default if there was no such field.
+                    // The hierarchy was resolved from the last Company field before the loop, and
+                    // is the default if there is no such field.
                     onScreenDropDownMenus = FlexibleFormDropdownEntity(screenDropDownMenus, hierarchy)
                 }
 
@@ -335,4 +283,55 @@
 
         })
     }
+
+    /**
+     * Puts the three levels into the argument order of OrganisationHierarchyEntity: show, pair and
+     * alert for the company, then for the unit, then for the office.
+     */
+    private fun organisationHierarchyOf(
+        company: HierarchyLevel,
+        unit: HierarchyLevel,
+        office: HierarchyLevel
+    ): OrganisationHierarchyEntity = OrganisationHierarchyEntity(
+        company.show, company.selection, company.showAlert,
+        unit.show, unit.selection, unit.showAlert,
+        office.show, office.selection, office.showAlert
+    )
+
+    /**
+     * Builds the hierarchy for the only organisation of a Company field. The company level is
+     * always shown. A unit or office is preselected and shown only when the organisation has
+     * exactly one; for example, three units give the default, hidden unit level.
+     */
+    private fun organisationHierarchyOf(organization: ValidationFieldData): OrganisationHierarchyEntity {
+        val companyLevel = HierarchyLevel(true, Pair(organization.id, organization.name))
+
+        val unitLevel = if (organization.businessUnits.size == 1) {
+            val element = organization.businessUnits.firstOrNull()
+            HierarchyLevel(true, Pair(element?.id ?: "", element?.name ?: ""))
+        } else {
+            HierarchyLevel()
+        }
+
+        val officeLevel = if (organization.offices.size == 1) {
+            val element = organization.offices.firstOrNull()
+            HierarchyLevel(true, Pair(element?.id ?: "", element?.name ?: ""))
+        } else {
+            HierarchyLevel()
+        }
+
+        return organisationHierarchyOf(companyLevel, unitLevel, officeLevel)
+    }
+
+    /**
+     * One level of the organisation hierarchy: company, unit or office. The selection is an id and
+     * a name, and the id "0" with an empty name stands for no selection.
+     */
+    private class HierarchyLevel(
+        val show: Boolean = false,
+        val selection: Pair<String, String> = Pair("0", "")
+    ) {
+        // A level that is shown without a name raises an alert; a hidden level never does.
+        val showAlert: Boolean = show && selection.second.isEmpty()
+    }
 }
